An Item can only be given values by reading it from a stream, so code that wants to send or compare one it made itself has no direct way to do so. Let callers create an Item with chosen values, any of them absent. Creating an empty Item must keep working, and a built Item should still have no setters.

The eight fields are private and, as the comment above them says, assigned only inside mergeFrom. There are getters and no setters, so a caller outside the class can create an Item but not put anything in it. That makes the writing side lopsided: ItemBag writes each nested Item through Item.schema(), yet any Item with content has to have been read from somewhere first. The gap is in how instances are created, not in how they are stored.

I want a public constructor taking all eight values in the order the fields are declared. Setters would also close the gap, but they would let any holder alter an Item after creation, including the shared DEFAULT instance. The constructor keeps the parameters boxed like the fields, so null means absent without a second convention. The cost is that level, count and price are three neighbouring Integer parameters that the compiler cannot tell apart, so callers must mind the order.

Declaring any constructor removes the implicit one that Java supplies, and DEFAULT is built with new Item(). Externalizable deserialization also needs a public constructor without arguments. So I have to declare that one explicitly, public and empty, which keeps existing new Item() calls compiling and giving all-null fields. The comment on the fields becomes false once a second route exists, so it has to be reworded too.

Today new Item(7, "Rope", null, null, 3, 20, null, null) does not compile, and new Item() is the only form available, with id null. Afterwards the first call gives id 7, name "Rope", count 3 and price 20, with description, level, icon and timestamp null, while new Item() still gives nulls throughout. A timestamp literal has to be written as a long, such as 5L, because an int does not box to Long. A test should pass eight distinct values and check every getter, which catches a swapped assignment, then check that the empty form leaves everything null. A write and read back of a partly filled Item is worth adding as well.

@@ -26,8 +26,8 @@
      */
     static final Item DEFAULT = new Item();
     /**
-     * Fields are assigned only inside mergeFrom, since the class has getters but no setters, so a
-     * populated Item comes only from reading.
+     * Fields are assigned only by the eight-value constructor and inside mergeFrom, since the class
+     * has getters but no setters.
      */
     private Integer id;
     private String name;
@@ -37,6 +37,22 @@
     private Integer price;
     private String icon;
     private Long timestamp;
+
+    // Must stay public and without arguments, because Externalizable reading creates Items with it.
+    public Item() {
+    }
+
+    // Takes the values in the order the fields are declared; null leaves a field absent.
+    public Item(Integer id, String name, String description, Integer level, Integer count, Integer price, String icon, Long timestamp) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.level = level;
+        this.count = count;
+        this.price = price;
+        this.icon = icon;
+        this.timestamp = timestamp;
+    }
 
     // Untyped schema entry points delegating to the typed implementations below.
     @Override
